Commands that cannot go out at once wait in a single first-in, first-out queue, and a caller has no way to say that one of them matters more. When someone taps a button while several background requests are waiting, the command behind that tap goes out last. Let a caller send a command as urgent, so that it goes out before all ordinary waiting commands but never interrupts the one in flight. Urgent commands keep their own arrival order, and a command that is already waiting can be moved ahead without being sent twice. Ordinary sends must behave as they do today.

The dispatcher keeps at most one live command out at a time, as its file comment says. Everything else waits in queuedCommands, a plain LinkedList used as a Queue. runNextQueuedCommand polls the head of that list whenever no slot is busy, so the only order a waiting command can have is its arrival order. sendCommand takes a command and nothing else, which leaves a caller no means of expressing priority.

That order suits requests of equal weight, but not a mix of background and interactive ones. Suppose A is in flight, B and C are waiting, and the user triggers U. Under the present code queuedCommands becomes B, C, U, and the send order is A, B, C, U. The user waits for two unrelated round trips to the device before anything visible happens, and every further background request that is already queued adds another.

I want U to overtake B and C but not A. Interrupting A would mean abandoning a command whose reply the device may still deliver, and the dispatcher relies on having one live command at a time. So urgency only affects who is next when the slots are free, and the rule about a single command in flight stays intact.

The simplest design is a second FIFO queue, urgentQueuedCommands, which runNextQueuedCommand empties first. The poll becomes urgentQueuedCommands.poll() ?: queuedCommands.poll(), which works because poll returns null on an empty queue. For the example above, the urgent queue holds U, the ordinary queue holds B and C, and the order becomes A, U, B, C. If a second urgent command V arrives after U, the order is A, U, V, B, C.

I considered pushing urgent commands onto the front of the existing list instead, since LinkedList can do that. It would reverse the order of urgent commands: U and then V would go out as V, U. Someone who taps two buttons expects the first tap to act first. A PriorityQueue is no better, because it does not promise arrival order among equal elements without an extra sequence number, and it would put the ordinary order at risk too.

I also considered treating certain method names as urgent automatically. That would silently reorder commands for callers that never asked for it, and BleCommandDispatcher and WifiCommandDispatcher both build on this class. An explicit entry point, sendUrgentCommand, is safer. I prefer a separate function to an extra parameter on sendCommand, because the signature and body of sendCommand then stay exactly as they are.

sendUrgentCommand first asks shouldSendCommand, just as sendCommand does, so a protocol that refuses a command refuses it on both paths. It then places the command in the urgent queue and calls runNextQueuedCommand. If a slot is busy, that call returns at once and the command waits. If all slots are free, it is sent immediately, or after an urgent command that was already ahead of it. Selection therefore happens in one place and does not need a second copy in the send path.

Promotion needs some care. Suppose B and C are waiting and the caller now decides that B is urgent. Passing B to sendCommand again today probably leaves B, C, B in the queue, since runCommand queues when a slot is busy, and B would reach the device twice. The new function removes B from queuedCommands before queueing it as urgent, which leaves B in the urgent queue and C in the ordinary one. It also skips the insertion if B is already in the urgent queue, so a repeated tap with the same object neither duplicates it nor costs it its place.

I compare with === rather than equals. Whether FlutterCommand defines its own equality would have to be checked, and two separate requests with the same content might each carry their own callback, so dropping one because it equals the other could lose a reply. Identity only matches the very object the caller handed over. A command that is already in flight is in neither queue, so sending it again as urgent queues another send.

One difference from sendCommand deserves a comment. Because an urgent command always passes through runNextQueuedCommand, one that already reports hasTimedOutOrFailed is skipped, even when nothing is in flight. That is the rule for every queued command today, and a caller who wants to retry should use a fresh command. Another consequence is that a steady stream of urgent commands can hold the ordinary ones back indefinitely. I accept that, because urgency is opt-in and any fairness quota would weaken the promise that urgent commands go first.

Two supporting changes follow. dispose has to clear the urgent queue alongside queuedCommands, or an urgent command could survive disposal and go out if the queue were run later. runNextQueuedCommand also tests the same three slot checks twice, before the loop and after each send. I move them into isAnyCommandRunning so that both tests stay identical, with the same meaning: a slot whose command has timed out or failed counts as free. The comments that speak of a single queue need to mention both.

Tests can use a small subclass that records what reaches sendCommandToProtocol. They should pin A, U, V, B, C for the mixed case, and a single send of B when it is promoted from the ordinary queue. They should also check that an urgent command goes out at once when idle, that a refused one is never sent, and that an expired urgent command is skipped in favour of the next waiting one. A last case should dispose with an urgent command waiting and confirm that running the queue afterwards sends nothing, and a run with only ordinary commands should still give plain arrival order.

@@ -4,8 +4,10 @@
  * in flight sits in currentCommandsMap under one of three slot keys: identify, part info, or the
  * DEMO_CMD key for every other method. Each route checks all three slots before sending, so at
  * most one live command is out at once. A slot is freed by removeCompletedCommand or by a timeout
- * or failure, and runNextQueuedCommand then sends the next queued command. The class also tracks
- * scan state and drops duplicate scanned serials before passing them to onDeviceSerialAdded.
+ * or failure, and runNextQueuedCommand then sends the next queued command. Commands given to
+ * sendUrgentCommand wait in a second FIFO queue, which is emptied before the normal one; they
+ * never interrupt the command in flight. The class also tracks scan state and drops duplicate
+ * scanned serials before passing them to onDeviceSerialAdded.
  */
 package com.jalsatro.vleprovisioning
 
@@ -20,6 +22,11 @@
 abstract class FlutterCommandDispatcher {
     // Command Queue & Tracker
     private val queuedCommands: Queue<FlutterCommand> = LinkedList()
+    /**
+     * Holds the waiting commands that came through sendUrgentCommand, in arrival order;
+     * runNextQueuedCommand takes from queuedCommands only when this queue is empty.
+     */
+    private val urgentQueuedCommands: Queue<FlutterCommand> = LinkedList()
     /**
      * Holds the command in flight for each slot key; a slot whose command has timed out or failed
      * counts as free, even before cleanupTimedOutCommands removes it.
@@ -161,6 +168,7 @@
     open fun dispose() {
         currentCommandsMap.clear()
         queuedCommands.clear()
+        urgentQueuedCommands.clear()
         onDeviceSerialAdded = null
         stopScan()
     }
@@ -231,27 +239,51 @@
     }
 
     /**
-     * Does nothing while a command is in flight, so the queue keeps its order. Otherwise skips
-     * queued commands that timed out or failed, and stops once one is in flight.
+     * Does nothing while a command is in flight, so each queue keeps its order. Otherwise takes
+     * urgent commands before normal ones, skips those that timed out or failed, and stops once
+     * one is in flight.
      */
     protected fun runNextQueuedCommand() {
-        if (isRunningCanvasModelCommand() || isRunningIdentifyCommand() || isRunningCommand()) return
-        while (queuedCommands.isNotEmpty()) {
-            val nextCommand = queuedCommands.poll()
+        if (isAnyCommandRunning()) return
+        while (urgentQueuedCommands.isNotEmpty() || queuedCommands.isNotEmpty()) {
+            // poll() returns null on an empty queue, so the normal queue is used only then
+            val nextCommand = urgentQueuedCommands.poll() ?: queuedCommands.poll()
             if (nextCommand != null && !nextCommand.hasTimedOutOrFailed) {
                 runCommand(nextCommand)
-                // A command is in flight now; the rest of the queue waits for it
-                if (isRunningCanvasModelCommand() || isRunningIdentifyCommand() || isRunningCommand()) return
+                // A command is in flight now; the rest of both queues waits for it
+                if (isAnyCommandRunning()) return
             }
             // If nextCommand is null or failed/timed out, continue the loop
             // to check the next command in the queue
         }
     }
 
+    /**
+     * Sends the command at once or queues it behind the commands that are already waiting. Use
+     * sendUrgentCommand for a command that should go out before those.
+     */
     fun sendCommand(command: FlutterCommand) {
         if (!shouldSendCommand(command)) return
 
         runCommand(command)
+    }
+
+    /**
+     * Sends the command before everything that waits in the normal queue. It does not interrupt a
+     * command in flight, and it goes out after urgent commands that arrived earlier. Passing a
+     * command object that is already waiting moves it ahead instead of sending it twice. A command
+     * that has already timed out or failed is skipped, like any other queued command.
+     */
+    fun sendUrgentCommand(command: FlutterCommand) {
+        if (!shouldSendCommand(command)) return
+
+        // Compare by identity: an equal command may be a separate request with its own callbacks
+        queuedCommands.removeAll { it === command }
+        if (urgentQueuedCommands.none { it === command }) {
+            urgentQueuedCommands.add(command)
+        }
+        // Sends right away if nothing is in flight, otherwise leaves the command waiting
+        runNextQueuedCommand()
     }
 
     fun startScan() {
@@ -282,6 +314,15 @@
         return !(getCurrentCanvasModelCommand()?.hasTimedOutOrFailed ?: true)
     }
 
+    /**
+     * True when at least one of the three slots holds a live command, so a new one has to wait.
+     */
+    private fun isAnyCommandRunning(): Boolean {
+        return isRunningCanvasModelCommand()
+            || isRunningIdentifyCommand()
+            || isRunningCommand()
+    }
+
     private fun isRunningCommand(): Boolean {
         return !(getCurrentCommand()?.hasTimedOutOrFailed ?: true)
     }
